A CAD relation's relation code follows its flags only one way. Marking the relation as suppressed, master, excluded from the BOM or one of the UDF kinds gives it the matching code, but unmarking it leaves that code behind. A component that is suppressed and then restored is no longer flagged, yet still reports the suppressed code, and the relation XML carries the same contradiction. Unmarking a relation should bring back the code that would apply without that flag. A code set explicitly must not be lost when a flag is later unmarked, and marking must behave as today.

The six flag setters that touch the relation code share one shape. Each stores its argument, and if the flag is now true it assigns a constant to `_relCode`: `RelationType.MASTER_INT` in the master setter, `RelationType.SUPPRESSED_INT` in the suppressed one, and so on for the BOM exclusion and the three UDF flags. None of them has a branch for false. Raising a flag therefore changes two pieces of state, while clearing it changes only one.

The simplest case shows the fault. On a fresh relation `_relCode` starts as `RelationType.NO_RELATION_INT`. After `setSuppressed(true)` the code is `SUPPRESSED_INT`, which is right. After `setSuppressed(false)` the field `_suppressed` is false, but `getRelationCode()` still returns `SUPPRESSED_INT`. The object now says two different things about itself.

This matters because both halves leave the object. The XML builder writes the flags and the value of `getRelationCode()` as separate attributes of the same node, so a reader that trusts the code will treat a restored component as suppressed, and one that trusts the flag will not. The comment above `getRelationCode()` says the meaning of the code depends on the PDM integration, so I should assume that some consumer really does act on it.

The obvious repair is an else branch that resets `_relCode` to `NO_RELATION_INT`. That is wrong in two ways. With `setUDF(true)`, `setSuppressed(true)`, `setSuppressed(false)`, the reset would give `NO_RELATION_INT` although the relation is still a UDF. Worse, any call that passes false would wipe a code given through `setRelationCode`, even if that flag had never been raised. A loader that sets the code first and then copies every flag across is entirely plausible, and it works under the present lines.

A second option is to reset only when `_relCode` equals the flag's own constant. That protects unrelated codes, but still forgets the UDF in the sequence above. It also cannot tell a code that came from the flag from the same code given explicitly: `setRelationCode(RelationType.MASTER_INT)` followed by `setMaster(false)` returns `MASTER_INT` today, and there is no good reason for that to change.

A third option is to drop the stored code and work it out from the booleans in a fixed order of precedence. That would invent a ranking the class does not have. At present the last flag raised wins: master then UDF gives `UDF_INT`, UDF then master gives `MASTER_INT`. A fixed ranking would change one of those two results for callers who never clear anything, which is precisely the behaviour that has to stay.

So what is missing is memory of where the current code came from. I keep `_relCode` but narrow its meaning to the explicitly set code, with `NO_RELATION_INT` as its starting value. Beside it goes `_flagRelCodes`, the codes of the flags raised since the last explicit assignment, oldest first. `getRelationCode()` returns the last entry if there is one and `_relCode` otherwise. All six setters then hand their constant and the new flag value to one private method, `updateFlagRelationCode`.

That method always takes the flag's code out of the sequence first and appends it again if the flag is raised. Removing before appending matters when a flag is raised twice. With `setMaster(true)`, `setSuppressed(true)`, `setMaster(true)` the present lines end on `MASTER_INT`, because the last call assigns again. The new lines move the master code to the end and also give `MASTER_INT`, without storing it twice. A single `setMaster(false)` afterwards then leaves only the suppressed code.

An explicit assignment has to outrank everything before it, as it does now, so `setRelationCode` stores its argument and empties the sequence. Take `setSuppressed(true)`, `setRelationCode(UDF_INT)`, `setSuppressed(false)`: today that ends on `UDF_INT`, and it still does, because the suppressed code has already gone from the sequence and there is nothing to withdraw. If a flag is raised after the explicit call and then cleared, the explicit code comes back, where the present lines would keep the flag's code.

Running the UDF sequence through both versions sums it up. `setUDF(true)` gives `UDF_INT` in both, and `setSuppressed(true)` gives `SUPPRESSED_INT` in both. `setSuppressed(false)` leaves `SUPPRESSED_INT` under the present lines and gives `UDF_INT` under the new ones. Had the UDF flag been cleared instead, both would report `SUPPRESSED_INT`, since that flag is still raised and was the later of the two. Any sequence that never clears a raised flag gets the same answer as before.

Relations can probably be cloned, and a clone is most likely a field-by-field copy. A mutable list would then be shared between the copy and its source, and suppressing one would alter the code of the other. I avoid the question by using an `int` array that is never written after it is filled: each change builds a new array and assigns it to the field. Sharing is then harmless. With at most six codes in the sequence the copying costs nothing worth weighing, and `System.arraycopy` needs no import.

Identifying a flag by its code relies on the six constants being different from one another. They probably are, since a code that could not tell a UDF from a UDF source would be of little use, but it is worth a look at `RelationType` before relying on it. If two did coincide, clearing one flag would also withdraw the other's code.

No public signature changes, and the setters still store their booleans before anything else happens. What a caller can notice is limited to the code reported after a raised flag is cleared. Some caller may have worked around the old behaviour by calling `setRelationCode` right after clearing a flag; that keeps working, because the explicit call still has the final word. The comments on the getter and setter need to state these rules, since neither says today how flags and explicit codes interact.

Tests should pin the round trip for each of the six flags from a fresh relation back to `NO_RELATION_INT`, the fall back to an earlier flag that is still raised, and the clearing of an older flag while a newer one stays in effect. They should also check that an explicit code survives clearing flags raised before or after it, including when it equals the flag's own code, and that passing false for a flag never raised changes nothing. One more case should copy a relation, clear a flag on the copy and confirm that the source still reports its own code.

@@ -28,7 +28,22 @@
 	private CADOccIdentifier _occID = null;
 	private PDMOccIdentifier _pdmOccID = null;
 	private String _oldName = null;
+	private static final int[] NO_FLAG_CODES = new int[0];
+
+	/**
+	 * The relation code that was set explicitly.  It is in effect as long as
+	 * there is no code in _flagRelCodes.
+	 */
 	private int _relCode = RelationType.NO_RELATION_INT;
+
+	/**
+	 * The relation codes of the flags raised since the relation code was last
+	 * set explicitly, oldest first.  The last one is in effect.  The array is
+	 * always replaced and never modified, so that copies of this relation can
+	 * safely share it.
+	 */
+	private int[] _flagRelCodes = NO_FLAG_CODES;
+
 	private boolean _ugGeometry = true;
 	private boolean _ambiguous = false;
 	private boolean _hideFromGUI;
@@ -114,10 +129,7 @@
 	{
 		_master = master;
 
-		if( _master )
-		{
-			_relCode = RelationType.MASTER_INT;
-		}
+		updateFlagRelationCode(RelationType.MASTER_INT, _master);
 	}
 
 	public boolean isExcludeFromBOM()
@@ -129,10 +141,7 @@
 	{
 		_excludeFromBOM = excludeFromBOM;
 
-		if(_excludeFromBOM)
-		{
-			_relCode = RelationType.EXCLUDED_INT;
-		}
+		updateFlagRelationCode(RelationType.EXCLUDED_INT, _excludeFromBOM);
 	}
 
 	public AttributeValueCollection getBomAttributes()
@@ -179,10 +188,7 @@
 	{
 		_suppressed = suppressed;
 
-		if(_suppressed)
-		{
-			_relCode = RelationType.SUPPRESSED_INT;
-		}
+		updateFlagRelationCode(RelationType.SUPPRESSED_INT, _suppressed);
 	}
 
 	public boolean isUDF()
@@ -194,10 +200,7 @@
 	{
 		_udf = udf;
 
-		if(_udf)
-		{
-			_relCode = RelationType.UDF_INT;
-		}
+		updateFlagRelationCode(RelationType.UDF_INT, _udf);
 	}
 
 	public boolean isUDFSource()
@@ -209,10 +212,7 @@
 	{
 		_source = source;
 
-		if(_source)
-		{
-			_relCode = RelationType.UDF_SOURCE_INT;
-		}
+		updateFlagRelationCode(RelationType.UDF_SOURCE_INT, _source);
 	}
 
 	public boolean isUDFReference()
@@ -224,10 +224,7 @@
 	{
 		_reference = reference;
 		
-		if(_reference)
-		{
-			_relCode = RelationType.UDF_REF_INT;
-		}
+		updateFlagRelationCode(RelationType.UDF_REF_INT, _reference);
 	}
     
     /**
@@ -286,18 +283,85 @@
 	 * The interpretation of this code is dependant upon the PDM integration
 	 * in which it is living in.  A PDM integration should provide some means
 	 * for allowing a CAD integration to set relation codes.
+	 *
+	 * The code is that of the flag (master, excluded from BOM, suppressed, UDF,
+	 * UDF source or UDF reference) that was raised last and is still raised.
+	 * If no flag was raised since the last call to setRelationCode, or all of
+	 * those have been cleared again, it is the code given in that call.
 	 */
 	public int getRelationCode()
 	{
-		return _relCode;
-	}
-
-	/**
-	 * Sets the relation code.
+		int count = _flagRelCodes.length;
+
+		return (count > 0) ? _flagRelCodes[count - 1] : _relCode;
+	}
+
+	/**
+	 * Sets the relation code.  This overrides the codes of all flags that are
+	 * raised at this point; clearing one of them later does not affect the
+	 * code set here.
 	 */
 	public void setRelationCode(int relCode)
 	{
 		_relCode = relCode;
+		_flagRelCodes = NO_FLAG_CODES;
+	}
+
+	/**
+	 * Brings the relation code in line with a flag that has just been set.
+	 * A raised flag puts its code into effect, a cleared one withdraws it.
+	 *
+	 * @param flagCode the relation code that belongs to the flag
+	 * @param raised   the new value of the flag
+	 */
+	private void updateFlagRelationCode(int flagCode, boolean raised)
+	{
+		// A flag that is raised again becomes the latest one, so its code is
+		// taken out in either case.
+		int[] codes = removeCode(_flagRelCodes, flagCode);
+
+		if(raised)
+		{
+			codes = appendCode(codes, flagCode);
+		}
+
+		_flagRelCodes = codes;
+	}
+
+	/**
+	 * Returns the given codes without the given one.  The array passed in is
+	 * left as it is.
+	 */
+	private static int[] removeCode(int[] codes, int code)
+	{
+		int index = 0;
+
+		while(index < codes.length && codes[index] != code)
+		{
+			index++;
+		}
+
+		if(index == codes.length)
+		{
+			return codes;
+		}
+
+		int[] result = new int[codes.length - 1];
+		System.arraycopy(codes, 0, result, 0, index);
+		System.arraycopy(codes, index + 1, result, index, result.length - index);
+		return result;
+	}
+
+	/**
+	 * Returns the given codes followed by the given one.  The array passed in
+	 * is left as it is.
+	 */
+	private static int[] appendCode(int[] codes, int code)
+	{
+		int[] result = new int[codes.length + 1];
+		System.arraycopy(codes, 0, result, 0, codes.length);
+		result[codes.length] = code;
+		return result;
 	}
 
 	public boolean isUGGeometry()
